Issuing a demand line's submitted transactions runs through one long method that keeps the running totals, branches three ways on the connection's kind, adjusts source lines and builds the final write. The rule for taking a quantity off another line's committed total, costs included, is also spelled out twice, so one copy can drift from the other. Please restructure this so each kind of connection can be read and changed on its own, and that rule exists once. Stored quantities, the order of issuing and writing, and what callers invoke must all stay exactly as they are.

The public method issueSubmittedTransactions does too much in one stretch. After fetching the submitted connections it reads the stored quantities, loops over every connection with a nested if/else for three kinds, and then assembles the map that is written back. The two locals newLiabilityQty and committedQty are declared before the loop, changed in two of its branches, and read again well after it. To learn what a single kind of connection does to the totals, I have to hold the whole body in my head.

The nesting hides how simple the rules are. A settled detail is issued and its quantity comes off both liability and committed. A demand-line connection is issued, the source side loses the quantity, and this line gains it. Anything else is only issued. These are three short rules, but the second sits three levels deep, and the third repeats the lines that fetch id[connection] and build a SurrogateRelationship.

The repetition that worries me more is the reduction of another line. When no chained transaction is issued, the loop subtracts from the source line's committed total, stores it with toPlainString, and calls calculateTotalFOBCost and calculateTotalInvoiceCost. The chained path does the same four things to connectedDemandLine. The two must agree, because they are the two ways the same quantity leaves another line. If a later change adds a third cost to one and not the other, nothing complains, and the totals simply depend on which path was taken.

So I split the work by responsibility. The public method becomes a table of contents: load the running totals, issue each connection, write the totals, recalculate the costs. One method picks the kind of connection, a settled detail and a demand-line connection each get their own, and the reduction of another line becomes a single method used by both paths. The cost pair becomes a tiny method as well, since this line needs it after the batch write too.

The totals need somewhere to live once the loop body moves out. I make newLiabilityQty and committedQty private fields. Returning a new value from each method works for the demand-line kind, which changes only committed, but a settled detail changes both and would need a pair. A small holder class would do it too, yet the object is already built around one demand line, so its own fields are the natural place. In BMCDemandLine the helper is constructed and issueSubmittedTransactions is called on it straight away, so it probably serves one issue and is then dropped.

Fields bring one hazard that locals do not have, which is values left over from an earlier run. Loading assigns both fields outright from the stored quantities and never accumulates onto what was there, and the public method always loads before the first connection is issued. A second call on the same object therefore starts from the stored state, just as the locals do today. If an exception interrupts a run, the half-finished fields are harmless for the same reason.

Sequence matters more than tidiness here. In the demand-line branch, the source line's committed quantity is read first, this line's connection is issued next, and only then is the chained transaction looked for. I keep exactly that sequence. The lookup probably relies on this connection no longer counting as unissued, so swapping the two steps could make it match the wrong connection.

That is also why the shared reduction takes the current committed quantity as an argument instead of reading it itself. Reading inside would be shorter, but on the direct path it would move the read to after the issuing and the lookup. I expect the value would be the same, but that depends on what issueSubmittedTransaction does on the demand line, and I don't want a restructuring to rest on that. Passing the value in leaves each caller's moment of reading alone. It also means a source line whose committed value cannot be parsed still fails before its connection is issued.

I considered going further and collecting reductions per source line, so that a line feeding several connections would be stored and costed once. It is tempting, but it would postpone writes until after later connections are issued, and a later connection reads the committed quantity of its source line through a newly created instance. With deferred writes that read would see a stale number unless everything were tracked in memory. That is a change of behaviour with its own risks, and it does not belong with this one.

The other details of choosing a kind stay put. The transaction quantity is still parsed before the type is looked at, so a bad quantity fails for every kind, including the one that never uses it. Settled details are still recognised first by their type, and only then is the demand-line flag consulted through Boolean.parseBoolean, which treats a missing value as false. The relationship object is built once, after the settled-detail case has returned, and serves both remaining kinds.

Take a line with liability 30, committed 100 and next commit quantity 20, with a settled detail of 5 and a demand-line connection of 8 whose source holds 50 and has no matching chained transaction. Today the totals start at 30 and 120, the settled detail takes them to 25 and 115, the source is stored as 42, and this line ends at 123. With the new structure, loading gives 30 and 120, the settled-detail method gives 25 and 115, the shared reduction stores 42 on the source, and the demand-line method brings committed to 123. The stored strings are identical.

Now suppose the same connection of 8 does find a chained transaction, and the connected line holds 40. Today that line is stored as 32 and recalculated, the lookup method returns true, the source is not reduced directly, and this line still gains 8. Afterwards the 32 comes from the shared reduction and the true result still suppresses the direct one. The addition sits after that decision, so it runs on both paths, and a comment should say so because it is easy to misplace.

The final write moves into its own method together with its map, and takes the commit type that was read at the start as a parameter. That type must be the one in force before the write, since the Greige check asks what has just been issued, and the map itself resets the stored next-commit fields. Cost recalculation for this line stays outside that method and after it, so it still sees the new committed quantity. The comment explaining this moves along with the call.

For tests, I would pin the two examples above, checking the stored values on this line, the source line and the connected line. I would add an unrecognised kind that leaves both totals alone, and a run with all three kinds mixed. One test should record the sequence of calls for a demand-line connection: read the source quantity, issue this line's connection, look for the chained one, then write. A last one should issue twice on the same object and confirm that the second run starts from the stored quantities.

@@ -44,6 +44,18 @@
      */
     private String transactionID;
 
+    /**
+     * Liability of the line while its connections are issued; loaded at the start of every issue
+     * and written back at its end.
+     */
+    private BigDecimal newLiabilityQty;
+
+    /**
+     * Committed total of the line while its connections are issued, next commit quantity included;
+     * loaded and written back together with newLiabilityQty.
+     */
+    private BigDecimal committedQty;
+
     public DemandLineIssueTransactionUtil(BMCDemandLine bmcLine) {
         this.objDemandLine = bmcLine;
         this.transactionID = objDemandLine.getName();
@@ -61,6 +73,20 @@
         // processed.
         List<Map> submittedConnections = objDemandLine.findSubmittedTransactions();
 
+        loadRunningTotals();
+        for (Map connection : submittedConnections) {
+            issueConnection(connection);
+        }
+        writeIssuedTotals(demandLineNextCommitType);
+        // Costs are recalculated after the batch write, so they use the new committed quantity.
+        recalculateCosts(objDemandLine);
+    }
+
+    /**
+     * Sets both running totals from the quantities stored on the line, replacing whatever an
+     * earlier issue left in them.
+     */
+    private void loadRunningTotals() {
         String originalLiabilityStr = objDemandLine.getAttributeValue(BMMConsts.ATTR_LIABILITY_QTY);
         String originalCommittedQtyStr = objDemandLine
                 .getAttributeValue(BMMConsts.ATTR_COMMITTED_QTY);
@@ -69,64 +95,76 @@
         // The running totals start from the stored values, and the next commit quantity is folded
         // into committed. For example, committed 100 with next 20 starts at 120. A settled detail
         // of 5 then brings it to 115 and takes a liability of 30 down to 25.
-        BigDecimal newLiabilityQty = new BigDecimal(originalLiabilityStr);
-        BigDecimal committedQty = new BigDecimal(originalCommittedQtyStr).add(new BigDecimal(
+        newLiabilityQty = new BigDecimal(originalLiabilityStr);
+        committedQty = new BigDecimal(originalCommittedQtyStr).add(new BigDecimal(
                 objNextCommitQty));
-        for (Map connection : submittedConnections) {
-            BigDecimal connectionTransactionQty = new BigDecimal(
-                    (String) connection.get(BMCDemandLine.SELECT_TRANSACTION_QTY));
-            String connectionType = (String) connection.get("type");
-            if (BMMConsts.TYPE_BMC_SETTLED_DETAIL.equals(connectionType)) {
-                String objId = (String) connection.get("id");
-                BMCSettledDetail settledDetail = new BMCSettledDetail(objId);
-                settledDetail.issueSubmittedTransactions();
-                newLiabilityQty = newLiabilityQty.subtract(connectionTransactionQty);
-                committedQty = committedQty.subtract(connectionTransactionQty);
-            } else {
-                String isKindOfDemandLineStr = (String) connection
-                        .get(BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR);
-                if (Boolean.parseBoolean(isKindOfDemandLineStr)) {
-                    String connID = (String) connection.get("id[connection]");
-                    SurrogateRelationship rel = new SurrogateRelationship(connID);
-
-                    String srcDemandLineID = (String) connection.get("id");
-                    BMCDemandLine srcDemandLine = (BMCDemandLine) SurrogateObjectFactory
-                            .getInstance().newInstance(srcDemandLineID);
-                    String srcCommittedQtyStr = srcDemandLine
-                            .getAttributeValue(BMMConsts.ATTR_COMMITTED_QTY);
-                    BigDecimal srcCommittedQty = new BigDecimal(srcCommittedQtyStr);
-
-                    // This line's connection is issued before the source line's chained
-                    // transaction is looked up.
-                    objDemandLine.issueSubmittedTransaction(rel);
-                    boolean isSrcLineIssued = issueUsedupSourceSubmittedTransactions(srcDemandLine,
-                            connectionTransactionQty);
-
-                    // The source line is reduced directly only when no chained transaction was
-                    // issued. For example, a committed 50 with a quantity of 8 becomes 42, and its
-                    // FOB and invoice totals are recalculated.
-                    if (!isSrcLineIssued) {
-                        srcDemandLine.setAttributeValue(BMMConsts.ATTR_COMMITTED_QTY, srcCommittedQty
-                                .subtract(connectionTransactionQty).toPlainString());
-                        srcDemandLine.calculateTotalFOBCost();
-                        srcDemandLine.calculateTotalInvoiceCost();
-                    }
-
-                    // The quantity is added to this line on both the direct path and the chained
-                    // path.
-                    committedQty = committedQty.add(connectionTransactionQty);
-                } else {
-                    // Connections that are neither settled details nor demand lines are issued
-                    // without any change to quantities.
-                    String connID = (String) connection.get("id[connection]");
-                    SurrogateRelationship rel = new SurrogateRelationship(connID);
-                    objDemandLine.issueSubmittedTransaction(rel);
-                }
-            }
-        }
-
-        // All end-of-issue values are gathered so that they are written in a single
-        // setAttributeValues call.
+    }
+
+    /**
+     * Issues one submitted connection according to its kind. Connections that are neither settled
+     * details nor demand lines are issued without any change to quantities.
+     */
+    private void issueConnection(Map connection) {
+        BigDecimal connectionTransactionQty = new BigDecimal(
+                (String) connection.get(BMCDemandLine.SELECT_TRANSACTION_QTY));
+        String objId = (String) connection.get("id");
+        String connectionType = (String) connection.get("type");
+        if (BMMConsts.TYPE_BMC_SETTLED_DETAIL.equals(connectionType)) {
+            issueSettledDetail(objId, connectionTransactionQty);
+            return;
+        }
+
+        String connID = (String) connection.get("id[connection]");
+        SurrogateRelationship rel = new SurrogateRelationship(connID);
+        String isKindOfDemandLineStr = (String) connection
+                .get(BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR);
+        if (Boolean.parseBoolean(isKindOfDemandLineStr)) {
+            issueDemandLineConnection(rel, objId, connectionTransactionQty);
+        } else {
+            objDemandLine.issueSubmittedTransaction(rel);
+        }
+    }
+
+    /**
+     * Issues a settled detail and takes its quantity off both running totals.
+     */
+    private void issueSettledDetail(String settledDetailID, BigDecimal settledQty) {
+        BMCSettledDetail settledDetail = new BMCSettledDetail(settledDetailID);
+        settledDetail.issueSubmittedTransactions();
+        newLiabilityQty = newLiabilityQty.subtract(settledQty);
+        committedQty = committedQty.subtract(settledQty);
+    }
+
+    /**
+     * Issues a connection to a source demand line and moves its quantity from the source side to
+     * this line's committed total.
+     */
+    private void issueDemandLineConnection(SurrogateRelationship rel, String srcDemandLineID,
+            BigDecimal movedQty) {
+        BMCDemandLine srcDemandLine = (BMCDemandLine) SurrogateObjectFactory
+                .getInstance().newInstance(srcDemandLineID);
+        BigDecimal srcCommittedQty = new BigDecimal(srcDemandLine
+                .getAttributeValue(BMMConsts.ATTR_COMMITTED_QTY));
+
+        // This line's connection is issued before the source line's chained transaction is looked
+        // up.
+        objDemandLine.issueSubmittedTransaction(rel);
+
+        // The source line is reduced directly only when no chained transaction was issued. For
+        // example, a committed 50 with a quantity of 8 becomes 42.
+        if (!issueUsedupSourceSubmittedTransactions(srcDemandLine, movedQty)) {
+            reduceCommittedQty(srcDemandLine, srcCommittedQty, movedQty);
+        }
+
+        // The quantity is added to this line on both the direct path and the chained path.
+        committedQty = committedQty.add(movedQty);
+    }
+
+    /**
+     * Writes the running totals and the next-commit and liability fields in a single
+     * setAttributeValues call. The given type is the one that has just been issued.
+     */
+    private void writeIssuedTotals(String issuedCommitType) {
         Map<String, String> updateMap = new HashMap<String, String>();
         updateMap.put(BMMConsts.ATTR_LIABILITY_QTY, newLiabilityQty.toPlainString());
         updateMap.put(BMMConsts.ATTR_COMMITTED_QTY, committedQty.toPlainString());
@@ -136,7 +174,7 @@
 
         // Only an assortment line that has just issued a Greige commit and has a color/finish due
         // date moves on to the Color/Finish stage.
-        if ((objDemandLine instanceof BMCAssortmentLine) && "Greige".equals(demandLineNextCommitType)) {
+        if ((objDemandLine instanceof BMCAssortmentLine) && "Greige".equals(issuedCommitType)) {
             String cfDueDateObjAtrStr = objDemandLine
                     .getAttributeValue(BMMConsts.ATTR_COLOR_FINISH_COMMIT_DUE_DATE);
             if (cfDueDateObjAtrStr != null && cfDueDateObjAtrStr.length() > 0) {
@@ -157,10 +195,25 @@
         updateMap.put(BMMConsts.ATTR_ISSUED_SETTLED_LIABILITY_QTY,
                 objDemandLine.getAttributeValue(BMMConsts.ATTR_SETTLED_LIABILITY_QTY));
         objDemandLine.setAttributeValues(updateMap);
-        // Costs are recalculated after the batch write, so they use the new committed quantity.
-        objDemandLine.calculateTotalFOBCost();
-        objDemandLine.calculateTotalInvoiceCost();
-
+    }
+
+    /**
+     * Takes a quantity off another line's committed total and recalculates that line's costs. The
+     * current total is passed in, so the caller decides when it is read.
+     */
+    private void reduceCommittedQty(BMCDemandLine line, BigDecimal currentCommittedQty,
+            BigDecimal qty) {
+        line.setAttributeValue(BMMConsts.ATTR_COMMITTED_QTY,
+                currentCommittedQty.subtract(qty).toPlainString());
+        recalculateCosts(line);
+    }
+
+    /**
+     * Recalculates the FOB and invoice totals from the quantities stored on the line.
+     */
+    private void recalculateCosts(BMCDemandLine line) {
+        line.calculateTotalFOBCost();
+        line.calculateTotalInvoiceCost();
     }
 
     /**
@@ -240,10 +293,7 @@
                     .getAttributeValue(BMMConsts.ATTR_COMMITTED_QTY);
             BigDecimal srcCommittedQty = new BigDecimal(srcCommittedQtyStr);
             
-            connectedDemandLine.setAttributeValue(BMMConsts.ATTR_COMMITTED_QTY,
-                    srcCommittedQty.subtract(issuedUsedupQty).toPlainString());
-            connectedDemandLine.calculateTotalFOBCost();
-            connectedDemandLine.calculateTotalInvoiceCost();
+            reduceCommittedQty(connectedDemandLine, srcCommittedQty, issuedUsedupQty);
             
             String connectionID = (String) connectedDL.get("id[connection]");
             SurrogateRelationship connection = new SurrogateRelationship(connectionID);
